Orders placed through `pay` can carry the wrong role level and area name. `pay` takes a PayInfo, but the `level` and `area_name` sent to the platform come from whatever object was last passed to `setPayInfo`. If that stored object belongs to another purchase or role, the order mixes two players' data. If `setPayInfo` was never called, the order has no level or area name at all. Orders from `pay` should always use the level and area name of the PayInfo passed to that call. Direct `createOrder` callers should keep their current behaviour.

`createOrder` builds the order parameters from its arguments: pid, sid, remark, role name, role id, product id, cost, currency and channel mark. It then reads `level` and `area_name` from the `payInfo` field, which only `setPayInfo` sets. The comment above that block and the field's own doc both admit this: the stored PayInfo is separate from the one passed to `pay`. `pay` forwards almost every field of its PayInfo argument to `createOrder`, but it has no way to forward the level and area name. So those two values quietly come from somewhere else.

That is the bug. The role name and role id in an order come from one object, while the level and area name come from another object that may be stale or unrelated. Take `setPayInfo` called with a PayInfo of level 10 and area "S1", followed by `pay(activity, b, TRPayType.Google)` where `b` has level 25 and area "S2". The posted order carries `b`'s role name and product, but `level` is "10" and `area_name` is "S1". If `setPayInfo` was never called, the `payInfo != null` check skips both keys, and the order goes out with no level and no area name. The confirm dialog and the core's pay entry points all pass their own PayInfo, so the data they already hold simply gets ignored.

After the fix, the same call sends `level` "25" and `area_name` "S2". Without any earlier `setPayInfo`, it still sends "25" and "S2", because `pay` already dereferences its PayInfo for every other field and that object is never null there.

I cannot just switch the field read to an argument inside the public `createOrder`. That method has a fixed ten-argument signature, and another manager calls it directly with the fields of the stored PayInfo. That caller relies on the field supplying level and area name, and it must keep getting exactly what it gets today. Adding level and area name to the public signature would break it. Making `pay` call `setPayInfo` first is also wrong. It would have the side effect of overwriting state that other parts of the SDK read back through `getPayInfo`, and the float window's order path would then see the last paid PayInfo instead of the one the game set.

So I keep the public `createOrder` as a thin entry point that passes the stored field along. The real work moves into a private overload that takes one extra PayInfo, used only as the source of level and area name. The null check stays in that overload, so a direct caller with no stored PayInfo still sends neither key, exactly as now. `pay` calls the private overload with its own PayInfo argument. Overload resolution is unambiguous: the public one takes nine arguments before the callback, and the private one takes ten.

I pass a PayInfo rather than separate level and area-name strings because the existing code formats level with `+ ""` and takes `getAreaName()` as is. Keeping that exact formatting inside one place means the wire format of `level` and `area_name` does not change. It also means I need not assume anything about the return type of `getLevel`.

Several comments need mending. The field doc must say the field feeds only the public `createOrder`. The comment on the level block must say the values come from the given PayInfo. The public method should explain why it hands over the field. The `pay` doc should state that the order carries the level and area name of its argument, since that is what a caller now gets. Nothing else in `pay` changes. The Web intent already takes `s_id`, name and product id from the argument, and the channel path and `recordPurchase` never touch level or area.

Edge cases: the PayInfo given to `pay` may have a null area name. Then `area_name` is put as null, which is the same thing that happens today when the stored PayInfo has a null area name, so the HTTP layer sees no new kind of value. The response handling, the 5008/5002 codes and the "create order fail -->" prefix all stay in the private method, unchanged.

A test should call `setPayInfo` with one PayInfo and `pay` with another that has a different level and area. It should then assert that the posted params carry the second object's level and area name. A second case should call `pay` without any `setPayInfo` and expect both keys present. A third should call the public `createOrder` and check that it still uses the stored PayInfo and omits both keys when none is stored.

@@ -42,8 +42,9 @@
     private static PayManager instance;
 
     /**
-     * Set through setPayInfo; it supplies level and area_name to createOrder and is separate from
-     * the PayInfo passed to pay.
+     * Set through setPayInfo; it supplies level and area_name to the public createOrder. pay sends
+     * the level and area_name of the PayInfo it is given instead, so this field never leaks into an
+     * order made for another PayInfo.
      */
     private PayInfo payInfo;
     /**
@@ -71,6 +72,17 @@
 
     public void createOrder(int pid, int sid, String remark, String roleName, String productId, String cost,
                             String channelMark, String currency, String roleId, final TSdkCallback callback) {
+        // Direct callers build the order from the stored PayInfo, so level and area_name come from
+        // the object given to setPayInfo.
+        createOrder(pid, sid, remark, roleName, productId, cost, channelMark, currency, roleId, payInfo, callback);
+    }
+
+    /**
+     * roleInfo supplies level and area_name; when it is null neither key is sent.
+     */
+    private void createOrder(int pid, int sid, String remark, String roleName, String productId, String cost,
+                             String channelMark, String currency, String roleId, PayInfo roleInfo,
+                             final TSdkCallback callback) {
         // Common params go in first, so the order fields below replace any keys with the same
         // names.
         HashMap<String, String> params = ApiHttpClient.getInstance().addCommonParams(new HashMap<String, String>());
@@ -85,11 +97,10 @@
         params.put("cost", cost);
         params.put("currency", currency);
         params.put("channel_mark", channelMark);
-        // level and area_name come from the object given to setPayInfo, not from this method's
-        // arguments.
-        if (payInfo != null) {
-            params.put("level", payInfo.getLevel() + "");
-            params.put("area_name", payInfo.getAreaName());
+        // level and area_name come from roleInfo, the same PayInfo the order is being made for.
+        if (roleInfo != null) {
+            params.put("level", roleInfo.getLevel() + "");
+            params.put("area_name", roleInfo.getAreaName());
         }
         ApiHttpClient.getInstance().postSigned(ApiUrls.addApiOrderUrl, params, new ApiCallback() {
             @Override
@@ -114,6 +125,7 @@
 
     /**
      * Web opens the order's page; any other type needs a PAY channel of that name, else 5002.
+     * The order carries the level and area_name of payInfo, not of the PayInfo given to setPayInfo.
      */
     public void pay(final Activity activity, final PayInfo payInfo, TRPayType payType) {
         // Results go to the callback registered at init, not to a per-call callback; fail and
@@ -125,8 +137,10 @@
             fail(callback, String.format("Unsupported pay channel: %s", payType.name()));
             return;
         }
+        // payInfo is passed as the role source so level and area_name match the rest of the order.
         createOrder(payInfo.getPid(), payInfo.getSid(), payInfo.getRemark(), payInfo.getRoleName(), payInfo.getProductId(),
-                payInfo.getCost(), payInfo.getChannel_mark(), payInfo.getCurrency(), payInfo.getRoleId(), new TSdkCallback() {
+                payInfo.getCost(), payInfo.getChannel_mark(), payInfo.getCurrency(), payInfo.getRoleId(), payInfo,
+                new TSdkCallback() {
                     @Override
                     public void onResult(SDKResult result) {
                         // A 5002 from createOrder arrives here and is reported again through fail,
